The news detail screen has no pause or resume handling. The image cross-fade restarts itself every time a cycle ends. The WebView, which runs the item's HTML with JavaScript enabled, is never told the screen has gone out of the foreground. So both keep working while the user is elsewhere or something covers the screen.

The screen should stop the cross-fade and pause the WebView when it is paused. When it comes back, both should resume, and the images should continue cleanly from a consistent state rather than ending up half-faded or with both images shown.

Today the cross-fade is a self-sustaining loop. `initComponents` starts `animFadeIn` on `imageView1` and `animFadeOut` on `imageView`. `onAnimationEnd` adds 1 to `val` for a fade-out and 2 for a fade-in. Once `val >= 3`, it makes the outgoing image visible, starts the next pair with the roles swapped, flips `mFlag` and resets `val` to 0. Nothing outside the animation callbacks ever stops this. The `WebView` is only a local variable in `onCreate`, so no other method could pause it even if one wanted to.

The activity therefore needs `onPause` and `onResume`. Both must be able to reach the `WebView`, so the local becomes a field, assigned where the local was created. I also need a flag, `mPaused`, that the animation callback can check.

For the loop, I keep everything in `onAnimationEnd` that tracks the end of each fade. That means the visibility updates and the increments of `val` stay as they are. Only the restart is withheld while `mPaused` is set. The restart body moves into its own private method, `startCrossFade`, because `onResume` has to run exactly the same swap.

I considered a second approach: leave the animations attached during pause and rely on the callback not restarting. That leaves a fade visibly frozen mid-way whenever the screen is paused but still visible. So `onPause` clears the animation on both image views. Clearing a running animation ends it, probably with a synchronous call to `onAnimationEnd`. That call still performs the GONE/VISIBLE updates and bumps `val`, but with `mPaused` already true it cannot start a new pair.

The hard part is resuming. After clearing, I cannot be sure both end events fired. A fade that had not started drawing yet may never report an end, which would leave `val` below 3 and the loop stalled forever. `onResume` therefore does not look at `val`. It puts the views into the state a finished cycle leaves behind for the current `mFlag`. With `mFlag` true, `imageView` is GONE and `imageView1` is VISIBLE; with `mFlag` false it is the reverse. It then calls `startCrossFade`, which resets `val` to 0. This gives the same result whether zero, one or both ends arrived during the clear.

`onResume` also runs once right after `onCreate`. At that point `mPaused` is still false, so the method returns without touching the loop `initComponents` just started. Otherwise that first cycle would run twice. `webView.onResume()` is only called after a matching `onPause`, for the same reason. I declare both overrides `public`, matching how `onCreate` is declared here, so they compile whichever access `CustomActivity` uses for them. Callers that launch the screen with "name" and "value" extras are unaffected.

Here are two concrete cases. First, the screen is paused right after a cycle finishes with `mFlag` true. Today nothing happens: the next pair already runs `imageView` in and `imageView1` out and keeps cycling. With the change, the pause clears those fades. Their end events set `imageView1` GONE (fade-out with `mFlag` false) and `imageView` VISIBLE, and `val` reaches 3 with no restart. On resume, with `mFlag` false, `imageView` is kept VISIBLE and `imageView1` GONE. `startCrossFade` then makes `imageView1` visible, fades it in, fades `imageView` out, sets `mFlag` true and `val` 0. Second, the screen is paused mid-cycle with `val` at 1 and the fade-in never reported. On resume the views are forced to the finished state anyway and one fresh pair starts.

A test should pin down several things. A pause followed by a resume leaves exactly one pair of animations running. No pair is started while paused, even when clearing pushes `val` to 3 or more. The first `onResume` after creation does not start a second pair. Several pause/resume rounds keep exactly one image visible between cycles. The class comment also has to mention that the loop stops while paused.

@@ -2,7 +2,9 @@
  * Shows a news item's title and its HTML body in a WebView, and loops a cross-fade between two
  * images. onCreate removes every backslash from the body before loading it, initComponents starts
  * the first pair of fades, and onAnimationEnd restarts them with the images swapped once both
- * fades have finished, using val and mFlag to track the cycle.
+ * fades have finished, using val and mFlag to track the cycle. While the activity is paused the
+ * fades are cleared and no new cycle starts; onResume picks the loop up again, and the WebView
+ * is paused and resumed along with it.
  */
 package com.app.onconnect;
 
@@ -25,6 +27,9 @@
 	 */
 	private int val;
 	boolean mFlag = true;
+	/** Set between onPause and onResume; keeps onAnimationEnd from starting a new cycle. */
+	private boolean mPaused;
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		// text are dropped too.
 		value = value.replace("\\", "");
 		txtNewsTitle.setText(name + " in Detail");
-		WebView webView = (WebView) findViewById(R.id.mWebView);
+		webView = (WebView) findViewById(R.id.mWebView);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// loadData takes the HTML itself rather than a URL, and scripts in it run because
@@ -97,24 +102,57 @@
 			val += 2;
 		}
 
-		// both fades finished: swap the images and start again
-		if (val >= 3) {
-			// With mFlag false the roles are reversed: imageView1 went GONE after its fade-out and
-			// imageView was shown after its fade-in, and this branch swaps them back and sets
-			// mFlag to true again.
-			if (mFlag) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.startAnimation(animFadeIn);
-				imageView1.startAnimation(animFadeOut);
-				mFlag = false;
-			} else {
-				imageView1.setVisibility(View.VISIBLE);
-				imageView1.startAnimation(animFadeIn);
-				imageView.startAnimation(animFadeOut);
-				mFlag = true;
-			}
-			val = 0;
+		// both fades finished: swap the images and start again, unless paused; onResume starts
+		// the next cycle in that case
+		if (val >= 3 && !mPaused) {
+			startCrossFade();
 		}
+	}
+
+	/**
+	 * Starts the next pair of fades with the images swapped and resets val.
+	 */
+	private void startCrossFade() {
+		// With mFlag false the roles are reversed: imageView1 went GONE after its fade-out and
+		// imageView was shown after its fade-in, and this branch swaps them back and sets
+		// mFlag to true again.
+		if (mFlag) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.startAnimation(animFadeIn);
+			imageView1.startAnimation(animFadeOut);
+			mFlag = false;
+		} else {
+			imageView1.setVisibility(View.VISIBLE);
+			imageView1.startAnimation(animFadeIn);
+			imageView.startAnimation(animFadeOut);
+			mFlag = true;
+		}
+		val = 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused = true;
+		webView.onPause();
+		// Clearing ends the fades, so onAnimationEnd still updates visibility but starts nothing.
+		imageView.clearAnimation();
+		imageView1.clearAnimation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		webView.onResume();
+		// Put the views in the state a finished cycle leaves them in, whether or not the fades
+		// reported their end when cleared, and start the next cycle from there.
+		imageView.setVisibility(mFlag ? View.GONE : View.VISIBLE);
+		imageView1.setVisibility(mFlag ? View.VISIBLE : View.GONE);
+		startCrossFade();
 	}
 
 	@Override
